The red markers on the account page don't match what the user has actually seen or what the server currently says.

The report marker disappears for good after the page is destroyed once, even if the report row was never tapped. The settings marker and the update state never clear within the page, even after a later check finds no newer version. The settings marker also keeps showing for a version the user has already looked at.

Wanted: the report marker hides only after the report screen has been opened, and update state follows the latest check. The settings marker stays hidden for a version already seen in settings and reappears for a newer one.

Today the report marker is controlled by a stored boolean under the key "isClickReport". initData reads it and hides reportRedCircle when it is true. Tapping the report row hides the marker only in the current instance. The stored value is written in onDestroy, unconditionally, with a comment that says so: "Written on every destroy, whether or not the report row was tapped". So a user who opens the account page, never touches the report row and then leaves the activity will find the marker gone next time. The marker is meant to draw attention to the report screen, and it loses that meaning after the first destroy.

The cause is simply that the flag is written in the wrong place. The fix is to write it at the moment the row is tapped. I fold the write and the hide into one private helper, markReportClicked, which the rl_report case calls right after startActivity. A matching helper, isReportClicked, is what initData reads. I keep the same key and the same boolean value, so users who already have the flag stored as true keep the marker hidden as before. Nothing about the stored format changes. The onDestroy override then only calls super, so I drop it entirely.

The second problem is the update state. The version check callback sets update to true, makes settingRedCircle visible and stores updatePath when the server's version code is strictly higher than DeviceUtils.getVersionCode. There is no else branch. The field comment even says update "is never set back to false in this instance". Because getMessage runs on every onResume, the fragment checks repeatedly. Suppose one check reports 12 against an installed 11, and a later check reports 11 or 12. The fragment still passes update=true and the old path to SettingActivity, and the marker stays lit. The state should mirror the latest successful check. So in the else branch I set update to false, clear updatePath back to "" and clear a new remembered version code. An onError still changes nothing, which matches how the error callback is empty today.

The third gap is that the settings marker has no notion of "already seen". The report marker has a seen flag, and the settings marker is the natural counterpart. Once the user has opened settings while a newer version is announced, the dot has done its job. It should stay hidden until the server announces something newer still. A plain boolean like isClickReport would be wrong here. It would hide the marker forever, including for the next release. So I remember the version code that was announced when settings was opened, under a new key, seenUpdateVersion, defaulting to 0. The marker is shown only when update is true and the latest announced code is higher than the stored one.

To do that the fragment has to keep the announced code, so I add an int field, latestVersionCode. The version check sets it to mVersionCode when a newer version is found and to 0 otherwise. refreshSettingMarker makes the visibility decision in one place, and the callback calls it after updating the fields. markUpdateSeen stores latestVersionCode only when update is true, then refreshes the marker. The rl_setting case calls it after starting SettingActivity.

I considered making the settings marker just follow update, with no seen state. That would fix the stale-true case but leave the marker lit on every visit until the user actually upgrades, and the report marker already shows the page tracks what was looked at. I also considered storing the seen state only in memory. That would not survive a new fragment instance, which is exactly what the report flag is stored for. Persisting through SPUtils, as the file already does for "account" and "isClickReport", is the consistent choice.

It matters that update itself is not cleared when the user has seen the version. SettingActivity still receives update=true and the path, so it can still offer the download. Only the dot is suppressed. The extras are put before startActivity and markUpdateSeen runs afterwards, so the values sent are the same as today for any given state of the fields.

Here is an example. The server reports 12, 11 is installed and nothing is stored. Today update becomes true, the path is set and the marker becomes visible. Under the new lines the same happens, because 12 is greater than the stored 0. The user then opens settings and 12 is stored as seen. On the next resume the check again reports 12, and update and updatePath are set as before. The marker is now hidden, since 12 is not greater than 12. If the server later reports 13, the marker shows again. Once the user upgrades and the server reports 13 against an installed 13, update becomes false, updatePath becomes "" and the marker is hidden. Today the marker would stay visible within that instance and the settings screen would still be told an update exists.

For the report row: the user never taps it and the fragment is destroyed. Today the next instance starts with the marker hidden. Under the new lines the flag is still false, so initData leaves the marker as the layout has it. If the user taps the row, the flag is stored at once. It no longer waits for onDestroy, which might never run if the process is killed.

There are some edge cases. refreshSettingMarker uses INVISIBLE for the hidden state, like redCircle does for the message count. The layout probably starts settingRedCircle hidden, since the code only ever made it visible, but that still has to be checked. If it started visible, the new code would now hide it after a check that finds nothing newer. That is the intended behaviour anyway. Tapping settings before any check has answered finds update false and stores nothing. It only refreshes the marker, which also hides it. SPUtils.get and SPUtils.put are already used with a boolean. The int overloads are probably handled the same way, as such helpers usually dispatch on the default's type, but that has to be checked. The cast on the int read follows the cast used for the boolean.

Comments need mending where they become false. That covers the class header, which says the report flag is written in onDestroy, and the two field comments on update and updatePath. It also covers the initData comment, the one in the rl_report case, and the version comparison comment, which said "With 12 against 12, nothing changes". The class header also gains a mention of the new stored version. The rl_setting comment about update and updatePath reflecting the latest check stays true.

Callers are unaffected. MainActivity only constructs the fragment and holds it in a public field, and the test obtains one through a helper. No public or protected signature changes. Removing the onDestroy override only removes the unconditional write, and the superclass behaviour still runs.

A test should pin down several things. Destroying the fragment without tapping the report row must leave "isClickReport" false. Tapping the row must store true and hide the marker immediately. A check reporting a higher code must set update and the path and show the settings marker. A following check with an equal code must clear update, reset the path to "" and hide the marker. Opening settings while 12 is announced must store 12 and keep the marker hidden for 12. A later announcement of 13 must show it again.

@@ -2,8 +2,10 @@
  * Builds the account page: balance, phone, rank, unread and update markers, plus rows that open
  * other screens or dial a number. Every onResume reads the token and starts two requests, one for
  * account data and one for the latest app version. Their callbacks fill the views and set update
- * and updatePath, which later clicks pass on as extras. A stored isClickReport flag, written in
- * onDestroy and read in initData, decides whether the report marker starts hidden. Dialing goes
+ * and updatePath, which later clicks pass on as extras. A stored isClickReport flag, written when
+ * the report row is tapped and read in initData, decides whether the report marker starts hidden,
+ * and a stored seenUpdateVersion keeps the settings marker hidden for a version that was already
+ * announced when the settings screen was opened. Dialing goes
  * through EasyPermissions with request code 2, which ties together callPhone, the forwarding of
  * the permission result and the denial toast.
  */
@@ -77,14 +79,20 @@
     ImageView settingRedCircle;
     private boolean isLoadOneTime=true;
     /**
-     * Becomes true only when the version check finds a newer version code, and it is never set
-     * back to false in this instance. It is sent to the settings screen.
+     * Mirrors the latest successful version check: true while the server reports a version code
+     * higher than the installed one, false again once a check finds none. It is sent to the
+     * settings screen.
      */
     private boolean update;
     /**
-     * Keeps its initial value until a version check finds a newer version.
+     * The path of the newer version from the latest successful check, or "" while none is known.
      */
     private String updatePath="";
+    /**
+     * The server version code from the latest check that found a newer version, or 0 while none
+     * is known. Opening the settings screen stores it as seen.
+     */
+    private int latestVersionCode;
 
     /**
      * Refreshed from UserInfo on every onResume and passed to the account screen.
@@ -98,12 +106,59 @@
 
     @Override
     protected void initData() {
-        // The flag is only ever written as true, in onDestroy, so once one instance has been
-        // destroyed, later instances start with the report marker hidden.
-        boolean isClickReport= (boolean) SPUtils.get(context,"isClickReport",false);
-        if (isClickReport){
+        // The flag is written as true only when the report row is tapped, so the marker starts
+        // hidden only once the user has actually opened the report screen.
+        if (isReportClicked()){
             reportRedCircle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the stored flag that records whether the report row has ever been tapped.
+     */
+    private boolean isReportClicked() {
+        return (boolean) SPUtils.get(context,"isClickReport",false);
+    }
+
+    /**
+     * Stores that the report row has been tapped and hides its marker in this instance, so later
+     * instances start with it hidden as well.
+     */
+    private void markReportClicked() {
+        SPUtils.put(context,"isClickReport",true);
+        reportRedCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The version code that was announced the last time the settings screen was opened, or 0 if
+     * it has never been opened while a newer version was known.
+     */
+    private int getSeenUpdateVersion() {
+        return (int) SPUtils.get(context,"seenUpdateVersion",0);
+    }
+
+    /**
+     * Shows the settings marker only while a newer version is known and that version is higher
+     * than the one already seen on the settings screen. Otherwise the marker is hidden.
+     */
+    private void refreshSettingMarker() {
+        if (update && latestVersionCode > getSeenUpdateVersion()){
+            settingRedCircle.setVisibility(View.VISIBLE);
+        }else {
+            settingRedCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the announced version as seen when a newer version is known, then refreshes the
+     * settings marker. update and updatePath are left as they are, so the settings screen is still
+     * told about the newer version on later visits.
+     */
+    private void markUpdateSeen() {
+        if (update){
+            SPUtils.put(context,"seenUpdateVersion",latestVersionCode);
+        }
+        refreshSettingMarker();
     }
 
     @Override
@@ -133,6 +188,9 @@
                 settingIntent.putExtra("updatePath",updatePath);
                 settingIntent.putExtra("phone", tvPhone.getText());
                 startActivity(settingIntent);
+                // The extras above are already set, so this only affects the marker: the version
+                // announced now stays unmarked until the server reports a higher one.
+                markUpdateSeen();
                 break;
             case R.id.rl_message:
                 Intent messageIntent=new Intent(context, MessageCenterActivity.class);
@@ -141,9 +199,9 @@
             case R.id.rl_report:
                 Intent reportIntent=new Intent(context, ReportThingActivity.class);
                 startActivity(reportIntent);
-                // Hides the marker at once in this instance. The stored flag that keeps it hidden
-                // is only written in onDestroy.
-                reportRedCircle.setVisibility(View.INVISIBLE);
+                // Hides the marker at once and stores the flag, so later instances start with it
+                // hidden as well.
+                markReportClicked();
                 break;
             case R.id.rl_about:
                 Intent aboutIntent=new Intent(context, AboutActivity.class);
@@ -216,12 +274,20 @@
                 int mVersionCode = data.getmVersion_code();
                 int versionCode = DeviceUtils.getVersionCode(context);
                 // Only a strictly higher server version counts. With 12 on the server and 11
-                // installed, the flag is set. With 12 against 12, nothing changes.
+                // installed, the flag is set. With 12 against 12, the flag, the path and the
+                // remembered version are cleared again.
                 if (mVersionCode > versionCode){
                     update=true;
-                    settingRedCircle.setVisibility(View.VISIBLE);
+                    latestVersionCode=mVersionCode;
                     updatePath=data.getmVersion_path();
+                }else {
+                    update=false;
+                    latestVersionCode=0;
+                    updatePath="";
                 }
+                // The marker shows only for a newer version that the settings screen has not
+                // been opened for yet.
+                refreshSettingMarker();
             }
 
             @Override
@@ -266,12 +332,4 @@
             ToastUtils.showShortToast(context, "您拒绝了访问电话所需要的相关权限!");
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Written on every destroy, whether or not the report row was tapped, and read by initData
-        // the next time the fragment is created.
-        SPUtils.put(context,"isClickReport",true);
-    }
 }
